The password step of the email signup does not tell people about the minimum length until they tap next and are turned away. The error flagged on the field then stays, even after they have typed enough characters. Show the length rule under the password field from the start, using the wording we already have for the failure message. It should go away as soon as the password is long enough and come back if it becomes too short again. A flagged error should clear at that same point. What counts as a valid password must not change.

The password step checks its text only in isInputValid, which runs when next is tapped. Null or empty text fails, and so does anything shorter than six characters. Both failures go through showErrorLayout, which focuses the field, flags the error on the layout and fetches the a_password_length text for a message. Until that moment the field offers only a generic hint, the show/hide toggle and the progress display. Someone choosing a password therefore has to fail once to learn the rule.

The second half of the problem is what happens after a failure. showErrorLayout calls setErrorEnabled(true), and the success branch of isInputValid just returns true without lifting the flag. Nothing reacts to typing either. The field keeps its failed state while the person is busy correcting it, so the screen never confirms that the correction worked.

The cause is the same in both cases: the length rule is applied at one instant, the tap, while the text changes continuously. What I need is a listener on the field that applies the same rule after each change and updates the layout around it. TextInputLayout already has a place for this, the helper text line below the field, and the step already uses that class for the password toggle and the error flag. No layout change is needed.

For the wording I reuse a_password_length. It is the text fetched on failure, so the advice and the rejection cannot contradict each other, and I avoid a new string that would need translating. It probably reads well as advice, since its name suggests that it states the length requirement, but the tone in each language still has to be checked on screen.

I considered keeping the next button disabled until the text is long enough. That would take away the tap that currently leads to the focus and the message, and a greyed button explains nothing by itself. Calling setError on every keystroke is another option, but it would present an error to someone who has typed one letter and done nothing wrong. Neutral helper text fits a rule that is simply not met yet, and the error flag stays reserved for a rejected attempt.

The number six must not end up in two places that can drift apart. I name it MIN_PASSWORD_LENGTH and put the comparison in one small method, isLongEnough, which both the tap check and the live feedback call. It returns false for null and otherwise compares length() with the minimum using >=. Empty text has length 0, so the separate empty check in isInputValid becomes redundant and its two failing branches collapse into one. The outcomes are the same as before: null, empty and short text are refused through showErrorLayout, and six or more characters pass.

Take "abc12" as an example. Today, typing it changes nothing on the layout; a tap on next makes isInputValid return false and flags the error. If the person then adds a "3", the text is "abc123" with length 6, yet the flag stays because nothing runs. With the new lines, the rule is under the field from the empty state through "abc12". A tap there still fails and flags the error as before. The added "3" makes isLongEnough true, so the helper text is set to null and setErrorEnabled(false) lifts the flag at once.

Going the other way matters as well. Deleting the last character of "abc123" leaves length 5, and the rule comes back under the field. I do not flag the error again at that point, because no attempt has been refused since the text was last good. While the text is still short after a refusal, the flag is left alone: going from "abc" to "abcd" keeps both the flag and the rule.

The initial state needs its own handling, since a listener reports changes only. I therefore call showLengthFeedback once with the current text while the view is being set up, which covers a fresh, empty field. When the view is rebuilt, for instance after a rotation, the framework restores the field's text after onViewCreated, and that counts as a text change. Because the listener is registered during onViewCreated, a restored "abc123" clears the rule without further code.

Only afterTextChanged does any work; the other two TextWatcher callbacks are required by the interface and stay empty. The listener reads the text and never writes to it, so it cannot trigger itself. Pasting goes through the same callback as typing, so a pasted password of ten characters clears the rule in one step. The check looks at length alone, as it does today, so six spaces still count as long enough in both places.

One visible side effect is that the space under the field can shrink when the helper text goes away, which may move whatever is laid out below it. This happens while typing rather than in response to a tap on next, so I accept it instead of keeping an empty line reserved. The opening comment describes what the step shows, so it has to mention the rule and its disappearance, and showErrorLayout gets a comment on how long its flag lasts.

A test should pin the boundary from both sides. With an empty field and with "abc12", the helper text equals the a_password_length string; with "abc123" it is null. Another case taps next on "abc12", checks that isErrorEnabled() on the layout is true, appends a character and expects it to be false. A third shortens a six-character text and expects the rule back with the error flag still off. Recreating the view with "abc123" in the field should also end without the rule. Finally, tapping next with five and with six characters should be refused and accepted exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Shows the password step of the email signup flow on its own onboarding layout, with a show/hide
- * toggle on the field and progress at 50. A tap on next validates the text. When it is at least
+ * toggle on the field and progress at 50. The length rule stands under the field while the text is
+ * too short, and both the rule and a flagged error go away once it is long enough. A tap on next
+ * validates the text. When it is at least
  * six characters, the password goes to the host's setPassword and the firstName action id is
  * handed to i_2.r(this).h. Otherwise the field is focused, the error is flagged and a message is
  * shown. Unlike the last-name step, no tracing is started or stopped here.
@@ -8,6 +10,8 @@
 package com.lorbetra.welvolor.signup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 
 public final class PasswordFragment extends NavBaseFragment {
 
+    /** Fewest characters a password may have, for the live feedback and the check on next alike. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public String getSCREEN_NAME() {
         return "onboardingPassword";
@@ -45,6 +52,7 @@
         String hint = getString(R.string.a_login_password_hint);
         ((EditText) getView().findViewById(R.id.loginEmailEt)).setHint(hint);
         ((TextInputLayout) getView().findViewById(R.id.layout_answer)).setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+        setUpLengthFeedback();
         ((TextView) getView().findViewById(R.id.progress_text)).setText(getString(R.string.daypart_healthy_onboarding_two));
         ((ProgressBar) getView().findViewById(R.id.progress_bar)).setProgress(50);
         ((Button) getView().findViewById(R.id.nextButton)).setOnClickListener(new View.OnClickListener() {
@@ -53,6 +61,47 @@
                 PasswordFragment.handleNextClick(PasswordFragment.this, view2);
             }
         });
+    }
+
+    /**
+     * Keeps the length feedback in step with the field. The direct call covers the text present
+     * now, and the listener covers typing, pasting and text restored after the view is recreated.
+     */
+    private final void setUpLengthFeedback() {
+        EditText passwordField = (EditText) getView().findViewById(R.id.loginEmailEt);
+        showLengthFeedback(passwordField.getText());
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthFeedback(s);
+            }
+        });
+    }
+
+    /**
+     * Shows the length rule under the field while the text is too short. Once it is long enough,
+     * the rule goes away together with any error flagged by an earlier tap on next.
+     */
+    private final void showLengthFeedback(CharSequence password) {
+        TextInputLayout passwordLayout = (TextInputLayout) getView().findViewById(R.id.layout_answer);
+        if (isLongEnough(password)) {
+            passwordLayout.setHelperText(null);
+            passwordLayout.setErrorEnabled(false);
+        } else {
+            passwordLayout.setHelperText(getString(R.string.a_password_length));
+        }
+    }
+
+    private static final boolean isLongEnough(CharSequence password) {
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     /**
@@ -83,18 +132,15 @@
      * "abc123" (6) passes. Both failures show the same a_password_length message.
      */
     private final boolean isInputValid() {
-        CharSequence email = ((EditText) getView().findViewById(R.id.loginEmailEt)).getText();
-        if (email == null || email.length() == 0) {
-            showErrorLayout();
-            return false;
-        } else if (((EditText) getView().findViewById(R.id.loginEmailEt)).getText().toString().length() >= 6) {
+        CharSequence password = ((EditText) getView().findViewById(R.id.loginEmailEt)).getText();
+        if (isLongEnough(password)) {
             return true;
-        } else {
-            showErrorLayout();
-            return false;
         }
+        showErrorLayout();
+        return false;
     }
 
+    /** The error stays flagged until showLengthFeedback sees a text that is long enough. */
     private final void showErrorLayout() {
         ((EditText) getView().findViewById(R.id.loginEmailEt)).requestFocus();
         ((TextInputLayout) getView().findViewById(R.id.layout_answer)).setErrorEnabled(true);
